The dragon tree fruit decorator has its chances fixed in code. One roll below 0.2f decides whether a tree gets any fruit, and each horizontal side then needs a roll of at most 0.25f. Its codec carries no fields, so a datapack or another tree grower cannot make the fruit rarer or denser without a new decorator class. Both chances should be settable per decorator instance, both in code and through the serialized form. Existing trees and data that name the decorator without settings must behave exactly as they do today.

The decorator first rolls `randomsource.m_188501_()` once and compares it against the literal 0.2f to decide whether the tree gets any fruit. It then walks the filtered positions and, for each of the four horizontal directions, skips the side when a fresh roll is above the literal 0.25f. Both numbers are written straight into `m_214187_`. The constructor hands 0.2f to `super`, but the gate does not read that value back. The codec is `Codec.unit(DragonTreeForestFruitDecorator::new)`, which stores nothing and always decodes to a fresh default instance. So the type registered as "dragon_tree_forest_tree_fruit_decorator" has no way to be tuned. That is the gap: the decorator's main job is to decide how much fruit a tree gets, and that amount cannot be configured.

I want two settings on the instance, a per-tree probability and a per-side chance. Both should be read in `m_214187_` in place of the literals, and both should be carried by the codec. I will keep the current numbers as named defaults, 0.2f and 0.25f, so the no-argument constructor gives exactly today's behaviour. That matters because the dracaena tree grower builds the decorator with `new DragonTreeForestFruitDecorator()` alongside its trunk and leave decorators, and the tree test does the same. Those call sites must keep compiling and keep producing the same trees.

For the codec I will use `RecordCodecBuilder`, which sits in the same serialization library that already provides `Codec`. Each field gets `Codec.floatRange(0.0f, 1.0f).optionalFieldOf(name, default)`. Because the fields are optional with defaults, input that carries no fields still decodes, as it does under `Codec.unit`, and yields an instance with 0.2f and 0.25f. The range keeps configured values meaningful as probabilities. I considered keeping `Codec.unit` and only adding a second constructor. Instances built with custom values would then not round-trip through serialization, and data could not set them at all, so the setting would be half there. A single combined "density" number was another option, but the tree gate and the side chance shape the result differently: one controls how many trees bear fruit, the other how crowded a fruiting trunk is. Two fields keep that distinction.

The constants have to be declared before `CODEC`. Static initializers run in order, and referring to them from the codec's initializer before their declaration would be a forward reference. `DECORATOR_TYPE` still follows `CODEC`, so it is built from the new codec. `m_6663_` keeps returning `DECORATOR_TYPE`, so the registry mapping stays the same.

The two-argument constructor calls `super(probability)` so that the parent's own stored value stays consistent with the gate. It then keeps both values in final fields. The codec getters read those fields, and `apply` uses the constructor reference, which unboxes the `Float` values. The no-argument constructor delegates with the defaults.

In `m_214187_`, the first condition becomes `randomsource.m_188501_() < this.probability`. The per-side condition becomes `randomsource.m_188501_() > this.sideChance` followed by `continue`. The strictness of both comparisons stays as it is: a tree roll equal to the probability still fails, and a side roll equal to the side chance still places. With a probability of 1.0f, every roll passes, because `m_188501_` returns values below one. With 0.0f, nothing ever passes. A side chance of 0.0f still places when the roll is exactly zero, which follows directly from the unchanged `>` comparison.

Some things stay untouched. The filter keeping positions at most 2 above `list.get(0)` does not change, and neither does the `get(0)` dependence on a non-empty list. The `context.m_226059_` check, the state passed through `oriented`, and the order of random draws also stay as they are. With default settings, the same seed therefore consumes the same sequence of rolls and gives the same placements.

Here is a worked example. Take a default instance and a tree roll of 0.15. Under both the present and the new lines, 0.15 < 0.2f, so the tree is decorated. A side roll of 0.4 is skipped under both, since it exceeds 0.25f. Now take an instance built with probability 0.5f and side chance 0.5f. The present lines cannot express it: they would still gate at 0.2f, so a tree roll of 0.35 places nothing. Under the new lines 0.35 < 0.5f passes, and a side roll of 0.4 is no longer above 0.5f, so that side gets a block when `m_226059_` allows it.

The comments have to be corrected. The javadoc on `CODEC` says it stores no fields and that every instance behaves alike, which will no longer be true. The in-method comments quote 0.2f and 0.25f as the thresholds and need to refer to the configured values instead.

A test should pin down a few things. The no-argument instance and one decoded from an empty object should both report probability 0.2f and side chance 0.25f. An instance with custom values should encode and decode back to the same values. Decoding a value outside 0 to 1 should fail. The existing check that `DECORATOR_TYPE` is registered under "dragon_tree_forest_tree_fruit_decorator" should keep passing unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.ancientworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +27,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonTreeForestFruitDecorator extends CocoaDecorator {
+	/** Chance that a tree is decorated at all, used when no value is configured. */
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	/** Chance that a single horizontal side of a position receives a block, used when no value is configured. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 	/**
-	 * Codec.unit stores no fields and decodes to a fresh instance, so every instance behaves
-	 * alike.
+	 * Both fields are optional and limited to 0 to 1; input without them decodes to an instance
+	 * using DEFAULT_PROBABILITY and DEFAULT_SIDE_CHANCE.
 	 */
-	public static Codec<DragonTreeForestFruitDecorator> CODEC = Codec.unit(DragonTreeForestFruitDecorator::new);
+	public static Codec<DragonTreeForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, DragonTreeForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,8 +48,21 @@
 				registerHelper -> registerHelper.register("dragon_tree_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+
 	public DragonTreeForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * @param probability chance that a tree gets any fruit at all
+	 * @param sideChance  chance that each horizontal side of a kept position gets a block
+	 */
+	public DragonTreeForestFruitDecorator(float probability, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -51,8 +73,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single roll gates the whole tree: when m_188501_ is not below 0.2f, nothing is placed.
-		if (randomsource.m_188501_() < 0.2f) {
+		// A single roll gates the whole tree: when m_188501_ is not below probability, nothing is
+		// placed.
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) needs a non-empty list and throws IndexOutOfBoundsException on an empty one.
 			// Its height i is the reference for the filter, which keeps each position at most 2
@@ -62,8 +85,8 @@
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own roll, so a position can
-					// receive zero to four blocks; a roll above 0.25f skips that side.
-					if (randomsource.m_188501_() > 0.25f)
+					// receive zero to four blocks; a roll above sideChance skips that side.
+					if (randomsource.m_188501_() > this.sideChance)
 						continue;
 					Direction direction1 = direction.m_122424_();
 					BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
